The end card always stacks the resume button above the install button, whatever the screen orientation. In landscape the video area is short, so the tall column can crowd or overflow the player, even though there is room to put the buttons side by side. The gap between the buttons is also a fixed 40 raw pixels, so it looks different on every screen density. The card should sit side by side in landscape and stacked in portrait. It should follow the orientation in effect whenever it is shown, and its spacing should be density-independent. Callers should not need to change.

The constructor builds a LinearLayout, sets it to VERTICAL once, and adds the resume layout with gravity CENTER_HORIZONTAL | TOP. It then adds the install layout with gravity CENTER_HORIZONTAL | BOTTOM and a top margin of 40. A comment beside that margin already admits that the 40 is raw pixels. After that the arrangement never changes. The card is built once by the activity, hidden with setVisiblity(View.GONE), and later shown with setVisiblity(View.VISIBLE). In between, the device can easily have been rotated. A column that fits a portrait player can be too tall for a landscape one.

Two things are wrong, then, and both come from how the layout is fixed at construction. The orientation of the column is hard-coded, and the spacing ignores density. On a density 3.0 screen, 40 px is about 13 dp, a cramped gap. On a density 1.0 screen it is a full 40 dp. Both faults live in the same few lines, so it makes sense to fix them together as one way of laying out the card.

I want one private routine that takes an orientation value from the activity's Configuration and lays the card out for it. For ORIENTATION_LANDSCAPE it switches the LinearLayout to HORIZONTAL, centres both buttons vertically, and gives the install button a left margin equal to the gap. For anything else (portrait, undefined, or the old square value) it keeps the current look: VERTICAL, the same CENTER_HORIZONTAL | TOP and CENTER_HORIZONTAL | BOTTOM gravities, and a top margin equal to the gap. The gap is a constant in dp, converted through TypedValue.applyDimension with the activity's display metrics. I choose 20 dp, which is exactly the old 40 px on a density 2.0 screen, so common devices see roughly the spacing they have today.

Rather than build new LayoutParams each time, the routine reads back the params already attached to the two child views. LinearLayout keeps the LinearLayout.LayoutParams instances passed to addView, so the cast is safe. The routine mutates them and hands them back through setLayoutParams, which also requests a new layout pass. The constructor then only adds both views with plain WRAP_CONTENT params and calls the routine once before inserting the card into the video view. This removes the duplicated gravity and margin setup from the constructor, so the two layouts cannot drift apart.

The other question is when to re-check the orientation. One option is a public hook for the activity to call from onConfigurationChanged. That would make the activity change, and the card would still be wrong whenever the hook was forgotten. The card only matters while it is visible, and the activity always shows it through setVisiblity(View.VISIBLE). So I re-read the orientation there. The card remembers the orientation it last laid out for, starting at ORIENTATION_UNDEFINED before the first layout. When it becomes visible it compares that with getResources().getConfiguration().orientation and re-lays out only on a change. Hiding the card with GONE does no extra work. Calls made today keep their signatures and still hide or show the card, and the arrangement fits the current screen when the card appears.

The activity is held only weakly, so both the orientation lookup and the layout routine must tolerate get() returning null. If the activity is gone, the lookup falls back to the remembered orientation, so setVisiblity compares equal and does nothing new. The layout routine returns early without touching the views. In the constructor the reference was just created, so it always resolves there. The existing contract stays as it is: setVisiblity is only valid before cleanUp, which nulls the reference itself, and the header comment keeps saying so.

Here is a concrete case. Take a portrait phone at density 3.0. Today the card is a column with a 40 px gap. After the change it is still a column with the same gravities, but the gap becomes 60 px. If the same phone is rotated to landscape before the video ends, today the card shows the same 40 px column. After the change, the setVisiblity(View.VISIBLE) call sees ORIENTATION_LANDSCAPE differ from the stored ORIENTATION_PORTRAIT. It switches to HORIZONTAL, sets both gravities to CENTER_VERTICAL, and moves the 60 px gap to the install button's left margin with a zero top margin. On a density 1.0 tablet in portrait, the gap goes from 40 px to 20 px.

Clearing the unused side of the margin matters. Without it, a rotation from portrait to landscape would leave a stale top margin on the install button, and a rotation back would leave a stale left margin. Setting all four margins on every call avoids that. In a horizontal LinearLayout only the vertical part of a child's layout gravity is honoured, so CENTER_VERTICAL is enough there. In the vertical case the TOP and BOTTOM parts are ignored exactly as they are today, so I keep them unchanged rather than reason about them.

Several comments become false and need mending. The file header says the buttons are always stacked in a vertical layout. The margin comment talks about raw pixels. I rewrite the header to describe both arrangements, the re-check on show, and the dp gap. I drop the raw-pixel remark together with the line it described. The new routine needs imports for Configuration and TypedValue. Nothing else in the file depends on the removed lines.

A test should build the card on a portrait configuration and assert a VERTICAL layout and a top margin of the gap converted at the test density. It should then switch the configuration to landscape, call setVisiblity(View.VISIBLE), and expect HORIZONTAL with a left margin and a zero top margin. Rotating back and showing again should restore the portrait state with the left margin cleared. Finally, calling setVisiblity(View.GONE) after a rotation must not change the arrangement until the next show.

@@ -1,12 +1,17 @@
 /*
- * Stacks a resume button above an install button in a vertical LinearLayout and inserts it,
- * centered, into the video view. The card is the resume button's click listener: a tap hides the
+ * Places a resume button and an install button in a LinearLayout, stacked in portrait and side
+ * by side in landscape, and inserts it, centered, into the video view. The arrangement follows
+ * the activity's orientation when the card is built and again each time it is made visible, and
+ * the gap between the buttons is in dp. The card is the resume button's click listener: a tap
+ * hides the
  * whole card. The activity is kept only through a WeakReference. cleanUp releases both buttons and
  * clears every reference, so call setVisiblity only before it.
  */
 package jp.co.sysalia.mscore.ui.pva;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 	private LinearLayout layout;
 	private WeakReference<Activity> mActivity = null;
 	private MSPVAVideoView msVideoView;
+	// Gap between the two buttons, in dp so it looks the same on every screen density.
+	private static final float BUTTON_GAP_DP = 20f;
+	// The Configuration orientation the buttons are currently laid out for.
+	private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public MSPVAEndCard(Activity activity, MSPVAVideoView msVideoView) {
 		mActivity = new WeakReference<Activity>(activity);
@@ -28,7 +37,6 @@
 		// The activity was just wrapped, so get() returns it here and all child views share this
 		// context.
 		layout = new LinearLayout(mActivity.get());
-		layout.setOrientation(LinearLayout.VERTICAL);
 
 		// Passing this makes onClickResumeButton run when the resume button is tapped.
 		resumeButton = new MSPVAResumeButton(mActivity.get(), this.msVideoView, this);
@@ -37,18 +45,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(lp);
-		rlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		layout.addView(resumeButton.getResumeLayout(), rlp);
 
 		installButton = new MSPVAInstallButton(mActivity.get());
 		lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams iblp = new LinearLayout.LayoutParams(lp);
-		iblp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		// The 40 top margin is in raw pixels, not dp, so the gap between the buttons changes with
-		// screen density.
-		iblp.setMargins(0, 40, 0, 0);
 		layout.addView(installButton.getInstallButtonLayout(), iblp);
+
+		// Orientation, gravities and the gap are set here for the screen as it is now.
+		applyOrientation(currentOrientation());
 
 		ViewGroup.LayoutParams flp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,8 +67,49 @@
 	}
 
 	public void setVisiblity(int visiblity) {
+		if (visiblity == View.VISIBLE) {
+			int orientation = currentOrientation();
+			if (orientation != layoutOrientation) {
+				applyOrientation(orientation);
+			}
+		}
 		layout.setVisibility(visiblity);
 		layout.invalidate();
+	}
+
+	private int currentOrientation() {
+		Activity activity = mActivity.get();
+		if (activity == null) {
+			return layoutOrientation;
+		}
+		return activity.getResources().getConfiguration().orientation;
+	}
+
+	private void applyOrientation(int orientation) {
+		Activity activity = mActivity.get();
+		if (activity == null) {
+			return;
+		}
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_GAP_DP,
+				activity.getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams rlp =
+				(LinearLayout.LayoutParams) resumeButton.getResumeLayout().getLayoutParams();
+		LinearLayout.LayoutParams iblp =
+				(LinearLayout.LayoutParams) installButton.getInstallButtonLayout().getLayoutParams();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			rlp.gravity = Gravity.CENTER_VERTICAL;
+			iblp.gravity = Gravity.CENTER_VERTICAL;
+			iblp.setMargins(gap, 0, 0, 0);
+		} else {
+			layout.setOrientation(LinearLayout.VERTICAL);
+			rlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+			iblp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			iblp.setMargins(0, gap, 0, 0);
+		}
+		resumeButton.getResumeLayout().setLayoutParams(rlp);
+		installButton.getInstallButtonLayout().setLayoutParams(iblp);
+		layoutOrientation = orientation;
 	}
 
 	public void cleanUp() {
